The work area filter overlay is awkward when there are many areas. Ticks can only be changed one row at a time, so choosing or clearing everything takes a tap per area, and nothing shows how many are ticked. A long list can also take all the height of the panel and squeeze out the cancel and confirm buttons below it.

When more than one area is listed, users should be able to tick all or clear the whole selection with one tap, and see the ticked count against the total. The buttons must stay reachable however long the list is.

The overlay keeps two snapshot lists, the full list in areas and the chosen ones in selectedAreas. Each row works out its tick by searching selectedAreas for an entry with the same id, and a tap on the row calls toggleArea with that tick and the row's item. That is the only way in which the panel lets a user change the selection, so the cost of a change grows with the number of areas.

Take three areas with ids 1, 2 and 3, opened with area 2 already selected. To choose all of them today, the user taps row 1 and row 3, and to empty the selection again the user taps three rows. With three areas that is tolerable, but with forty it is forty taps, and nothing in the panel says how many ticks are set outside the rows that happen to be on screen.

The second problem is the layout. The LazyColumn has no height modifier inside the panel's Column, and a Column measures its unweighted children in order, each against the height that is still left. Each row is 27 dp high, so forty rows want 1080 dp. If only 600 dp remain when the list is measured, the list takes all 600 dp and scrolls inside it, and whatever comes after it gets nothing. The cancel and confirm buttons are probably what comes after it, and then a long list leaves no visible way to confirm.

I want to solve both together, because they are the same situation seen from two sides. A tick-all row is most useful for a long list, and a long list is exactly where the confirm button can vanish. Adding one more fixed row above the list without settling the height would only make the panel tighter.

For the layout I give the LazyColumn a weight of 1f with fill set to false. A weighted child is measured after its unweighted siblings, so the fixed parts of the panel get their height first and the list shares what is left. With fill set to false, a short list still takes only the height of its rows, so a panel with three areas does not stretch. A fixed maximum height would be the obvious alternative, but it would need a number that suits every screen, and the weight needs none.

The new row sits above the LazyColumn and not inside it as a first item. As an item it would scroll away, and the count would be hidden just when the user is deep in a long list.

The row appears only when areas holds more than one entry. With a single area it would do the same as the area's own row, and with an empty list it would offer a tick for nothing. Because areas is a snapshot list, the size check is re-evaluated when show fills the list and when dismiss empties it, so the row needs no extra visibility state.

The label is 全选 followed by the number of ticked rows and the number of listed areas. I count rows in areas that are selected, not the size of selectedAreas. The two can differ if a caller passes a selected area that is not in the list, and a label such as 4/3 would be nonsense. Counting rows means that the number always agrees with the ticks the user can see, and the row's own tick is set when the two numbers are equal.

A tap has two outcomes. If every listed area is ticked, the selection is emptied, and otherwise the areas that are not yet ticked are added. In the example above, the label starts at 1/3, one tap adds areas 1 and 3 and the label reads 3/3, and a second tap brings it to 0/3. The confirmed list after the first tap is in the order 2, 1, 3, because entries that were already selected stay where they are and the missing ones follow, as they do when the user taps rows 1 and 3 by hand today.

For clearing I considered removing only the ids that are in areas. I prefer to clear selectedAreas completely. If a caller had preselected an area that is not listed, removing only the listed ids would leave 0/3 on screen while the selection still held that entry, so it would not be empty and confirming would not bring up the toast about choosing at least one work area. After a full clear, no ticks really means no selection. Ticking all does not touch such an entry, so it is still part of the selection in that direction.

Two areas sharing an id deserve a check. toggleArea adds both of them on one tap, since it filters areas by id. The bulk path gives the same result, because filterNot builds its whole result before addAll changes selectedAreas, so the first of the pair cannot hide the second. The handler also reads both lists at the moment of the tap and does not take a tick value from the row, so it cannot act on a state left over from an earlier composition.

The id comparison is now needed in three places: the area rows, the count and the tap handler. I put it in one small isSelected function so that they cannot drift apart. For the same reason the row layout moves into a shared composable that takes a title, a tick and a click action. The area rows keep their height, colours, font and images through it, and the new row looks like them without a second copy of that layout. This needs the Composable import, and the comment at the top of the file has to mention the new row.

Nothing changes in how the view is used from outside. ActivitySubscribeJobHisBinding holds it as the filterAreaView field, so the class has to keep its name and type, and it does. The functions that callers use keep their signatures. A caller can simply receive a full selection after fewer taps.

A Compose UI test should open the view with three areas and one preselected, check for 1/3, tap the new row, confirm, and expect all three areas in the listener with the preselected one first. A second case should tap twice and check that confirming does not reach the listener. Further cases should check that a single area shows no tick-all row, and that with forty areas in a short window the confirm button is displayed and can be tapped. A pair of areas with the same id is worth one more case.

@@ -2,8 +2,10 @@
  * Shows a dimmed overlay with a list of work areas that the user can tick and untick, then reports
  * the chosen areas or closes without choosing. show() fills two Compose snapshot lists, the full
  * list and the selected list, and makes the view visible. The Compose content reads those lists,
- * so tapping a row changes the selected list and its tick redraws. Confirm passes a copy of the
- * selection to the selected listener and then dismisses. Cancel and the mask area only dismiss.
+ * so tapping a row changes the selected list and its tick redraws. With more than one area, a row
+ * above the list ticks all of them or clears the selection, and shows how many are ticked. Confirm
+ * passes a copy of the selection to the selected listener and then dismisses. Cancel and the mask
+ * area only dismiss.
  * dismiss() runs the cancel callback, hides the view and empties both lists.
  */
 package com.zendelia.base.widget
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -104,7 +107,15 @@
                         .height(1.dp)
                         .background(Color(0xFFF1F1F1)))
                     HeightSpacer(7.dp)
-                    LazyColumn {
+                    // Stays above the list instead of scrolling with it. With a single area it
+                    // would only repeat that area's own row.
+                    if (areas.size > 1) {
+                        SelectAllRow()
+                    }
+                    // The weight makes the list share the height that the fixed parts of the panel
+                    // leave over, so a long list cannot push the buttons out. A short list still
+                    // takes only the height of its rows.
+                    LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                         // Passes the state list itself, so the item count and the rows follow
                         // changes to areas.
                         buildList(areas)
@@ -175,27 +186,54 @@
             // getOrNull skips an index that no longer exists if the list shrinks, for example when
             // dismiss clears it, between counting and composing the item.
             list.getOrNull(it)?.let { item ->
-                val checked = selectedAreas.any { selectedItem -> selectedItem.id == item.id }
-                Row(modifier = Modifier
-                    .padding(horizontal = 14.dp)
-                    .fillMaxWidth()
-                    .height(27.dp)
-                    .clickableNoRipple{ toggleArea(checked, item) },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = item.title ?: "",
-                        color = if(checked) Color(0xFF1BCB9B) else ThemeColors.textColor(),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    val imgId = if(checked) R.drawable.subscribe_filter_setting_checked else R.drawable.subscribe_filter_setting_unchecked
-                    ComposeLocalImage(
-                        modifier = Modifier.size(17.dp, 17.dp),
-                        id = imgId,
-                    )
-                }
+                val checked = isSelected(item)
+                CheckRow(
+                    title = item.title ?: "",
+                    checked = checked,
+                    onClick = { toggleArea(checked, item) }
+                )
             }
+        }
+    }
+
+    /**
+     * Counts the ticked rows, not the size of selectedAreas, so the number always matches the ticks
+     * on screen even if a selected area is not in the list.
+     */
+    @Composable
+    private fun SelectAllRow() {
+        val checkedCount = areas.count { isSelected(it) }
+        CheckRow(
+            title = "全选（$checkedCount/${areas.size}）",
+            checked = checkedCount == areas.size,
+            onClick = { onSelectAllClicked() }
+        )
+    }
+
+    /**
+     * One line of the panel, with the title on the left and the tick on the right. The whole line
+     * can be tapped.
+     */
+    @Composable
+    private fun CheckRow(title: String, checked: Boolean, onClick: () -> Unit) {
+        Row(modifier = Modifier
+            .padding(horizontal = 14.dp)
+            .fillMaxWidth()
+            .height(27.dp)
+            .clickableNoRipple { onClick() },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                color = if(checked) Color(0xFF1BCB9B) else ThemeColors.textColor(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            val imgId = if(checked) R.drawable.subscribe_filter_setting_checked else R.drawable.subscribe_filter_setting_unchecked
+            ComposeLocalImage(
+                modifier = Modifier.size(17.dp, 17.dp),
+                id = imgId,
+            )
         }
     }
 
@@ -213,6 +251,18 @@
         } else ToastUtils.showToast("至少选择1个工作地")
     }
 
+    /**
+     * Empties the whole selection when every listed area is ticked. Otherwise adds the areas that
+     * are not ticked yet, after the entries that are already selected.
+     */
+    private fun onSelectAllClicked() {
+        if (areas.all { isSelected(it) }) {
+            selectedAreas.clear()
+        } else {
+            selectedAreas.addAll(areas.filterNot { isSelected(it) })
+        }
+    }
+
     private fun onMaskClicked() {
         dismiss()
     }
@@ -228,6 +278,12 @@
             selectedAreas.addAll(areas.filter{it.id == area.id})
         }
     }
+
+    /**
+     * Compares by id only, because the selected entries may be other objects than those in areas.
+     */
+    private fun isSelected(area: Areas): Boolean =
+        selectedAreas.any { selectedItem -> selectedItem.id == area.id }
 
     fun dismiss() {
         // The callback runs before the view is hidden and the lists are cleared, so it can still
